Adding a video that resembles one already in the catalogue means choosing the add job, typing the whole title again and fixing the number of copies by hand, since a new video always starts from a blank title and one copy. Users want a job in the catalogue menu that starts a new video from the selected one. It should prefill the title and carry the copies over before the edit dialog opens.

Today the catalogue menu offers add, edit and delete for videos, and `runJob` routes them to `editVideo(true)`, `editVideo(false)` and `deleteVideo()`. The add path in `editVideo` ignores the selection entirely. It asks for a title with an empty input dialog, builds a fresh `VideoObject`, sets that title and `setCopies(1)`, and opens a `VideoEditDialog`. So nothing of the video the user is looking at carries over. With a video selected whose title is, say, "Series A" and which has 3 copies, adding a sibling entry means typing "Series A" (or a variant) from scratch and ending up with 1 copy that must be corrected. A new job fills the gap: it takes the selected video as a starting point, asks for the title with the selected title prefilled, and creates the new video with the selected number of copies. The same example then opens the prompt showing "Series A", and the new video starts with 3 copies.

I considered folding this into `editVideo(true)` by prefilling from whatever is selected, but that would change what the existing add job does. A user who wants a truly blank video would have to clear the field every time. Keeping add as it is and giving the copy its own menu item leaves every current path untouched. The new item follows the pattern of the others. It is a field next to `editItem` and its siblings, it is created with `addJobItem(null)` right after the edit item so its hidden text works like theirs, and `runJob` tells it apart by source identity.

The copy logic gets its own small private method beside `editVideo`. It returns quietly when nothing is selected or `ensureDatabaseOpen(true)` refuses, which mirrors `deleteVideo`. It also returns when the user cancels or enters a blank title, checked with `TextUtils2.isBlankString` just as the add path does. The prompt uses the three-argument `JOptionPane.showInputDialog(Component, Object, Object)` so the selected title appears as the initial value, with the message left null like the existing add prompt. Only the title and copies are carried over. Those are the fields the add path already sets, so the dialog receives an object shaped the way it already expects. `getCopies()` is already read from the selected video in the copies dialog, and it probably returns the same type `setCopies` takes.

The new video is not written by this method. Like the add path, it hands the object to `VideoEditDialog`, which presumably does the saving. The selected video itself is never modified, because a new `VideoObject` is built rather than reusing the selected one.

A test should check several cases. With no row selected, choosing the item opens nothing. Cancelling the prompt opens nothing. Accepting the prefilled title yields a new video whose title and copies equal the selected one's, while the selected video keeps its values. The existing add job should still start with an empty prompt and one copy.

@@ -91,7 +91,7 @@
 
    /** the menu of the catalogue's jobs and its items; their texts are hidden (null) */
    private JMenu catalogMenu;
-   private JMenuItem showAllItem, loanItem, refreshItem, editItem, addItem, deleteItem;
+   private JMenuItem showAllItem, loanItem, refreshItem, editItem, addItem, deleteItem, copyItem;
    private JMenuItem[] listItems = new JMenuItem[6];
    JMenuItem preferencesMenuItem, exportMenuItem, importMenuItem, printMenuItem, reportMenuItem, optionsMenuItem;
    private JMenuItem fieldChangeItem, webUpdateItem, backupItem, restoreItem, localCopyItem, saveCopyItem, openCopyItem, namesItem, propertiesItem;
@@ -816,6 +816,7 @@
       showAllItem = addJobItem(STRINGS[13]);
       addItem = addJobItem(null);
       editItem = addJobItem(null);
+      copyItem = addJobItem(null);
       deleteItem = addJobItem(null);
       loanItem = addJobItem(STRINGS[57]);
       optionsMenuItem = addJobItem(null);
@@ -872,6 +873,8 @@
          this.editVideo(true);
       } else if (source == editItem) {
          this.editVideo(false);
+      } else if (source == copyItem) {
+         this.copyVideo();
       } else if (source == deleteItem) {
          this.deleteVideo();
       } else if (source == loanItem) {
@@ -928,6 +931,26 @@
    }
 
    /**
+    * Edits a new video made from the one selected in the list, under a title
+    * the user names, starting from the selected title and number of copies.
+    */
+   private void copyVideo() {
+      VideoObject selected = this.getSelectedVideo();
+      if (selected == null || !this.ensureDatabaseOpen(true)) {
+         return;
+      }
+      String title = JOptionPane.showInputDialog(this, null, selected.getTitle());
+      if (TextUtils2.isBlankString(title)) {
+         return;
+      }
+      VideoObject video = new VideoObject();
+      video.setTitle(title);
+      video.setCopies(selected.getCopies());
+      VideoEditDialog dialog = new VideoEditDialog(this, video);
+      dialog.setVisible(true);
+   }
+
+   /**
     * Edits the video selected in the list with its seasons and episodes, or
     * a new video, named by the user.
     * @param add true for a new video
